The camera action on notification cards decides whether a camera is already registered in two different ways. When the camera list is stored as JSON, it compares whole codes and ignores case. When the list has to be rebuilt from the older pipe-separated codes, it does a case-sensitive substring search on the joined string. As a result, a new camera whose code is part of an existing code (12 inside 123) is silently never added, and a code differing only in case is added twice. Registration should give the same result whichever form the stored list is in.

The handler for type 60 reads a camera code and a name from the action's first two parameters. It then tries to add that camera to the stored camera list. There are two branches, depending on what `pref.getCameraListJson()` returns.

If the stored text is non-blank, it is decoded with `StringCodec.decode` and parsed as a `JSONArray`. The entries are walked, and a camera counts as present when `getString("code").equalsIgnoreCase(channelCode)`. If it is present, a `break` leaves the switch and nothing is saved. If it is not, the camera is appended and the list is saved.

If the stored text is null or blank, the list is rebuilt from `pref.getCameraCodes()`. Four `replace("||", "|")` passes collapse the separators. The string is split on a pipe, and each non-empty part becomes an entry named Mobile Device. Whether the new camera is already present is then decided by `!paraStr.contains(channelCode)`, run against the whole collapsed string. The rebuilt list is saved in every case.

That substring test is the real problem. It is case-sensitive, while the JSON branch ignores case. It also matches any fragment of any code, and even spans a separator. Take stored codes `|123|456|`, an empty JSON list, and an action with code `12` named Desk. Today `"|123|456|".contains("12")` is true, so Desk is never appended. The saved list holds only 123 and 456, both named Mobile Device. Every later click now goes through the JSON branch, which would add 12 correctly. So the first click quietly fails and a second click is needed, and nothing tells the user about it.

The case mismatch goes the other way. With codes `|ABC|` and an action code `abc`, today the substring test is false and `abc` is appended. The list then holds the same camera twice under two spellings. The JSON branch would have refused it.

The fix is to make both branches produce a `JSONArray` first, and then run one membership test over it. That test is the whole-code, case-insensitive comparison the JSON branch already uses. Since that comparison now serves both branches, I move it into a small private static helper, `hasCameraCode(JSONArray, String)`, placed after `buildUi`. It keeps `getString("code")`, so a stored entry without a string code still throws. The surrounding `catch (Exception e) {}` still swallows that, as it does today, and nothing is saved in that case. Entries in a rebuilt list always have a code, so the helper cannot throw for them.

One difference between the branches has to stay. The rebuilt list is always saved, even when the code is already there, because that save is what moves the old pipe-separated codes into the JSON form. The JSON branch saves nothing when the code exists. I keep this by remembering whether the list was rebuilt. The save then runs when the code was missing or the list was rebuilt. This also removes the `break` in the middle of the try block, which left the switch rather than a loop and needed its own comment to explain it. The mark-as-read and dismiss checks still run after the case, because the case still ends with its normal `break` after the try.

I considered keeping the string-based check and making it stricter, for example by searching for `|` + code + `|` in the collapsed string with the ends padded. That still needs its own case handling. It also duplicates a rule the JSON path already states clearly. Checking the parsed entries is simpler, and it guarantees the two paths cannot drift apart again.

The four `replace` passes also go. They only collapse runs of up to 16 pipes. The split on a single pipe already produces empty parts for longer runs, and the loop skips those through the `trim().isEmpty()` test. Once the joined string is no longer searched, collapsing it serves no purpose. The `!ss.equalsIgnoreCase("|")` clause can also go, because a part produced by splitting on pipes can never be a pipe. If `getCameraCodes()` returns null, `split` throws a NullPointerException where `replace` used to. That is the same exception at nearly the same point, caught by the same catch, so nothing is saved either way.

The name Mobile Device was a literal inside the loop. I turn it into a private static constant, `DEFAULT_CAMERA_NAME`, with a comment saying it names rebuilt cameras. The stored value stays exactly the same string, so lists saved before and after match. The comments inside the case are rewritten to describe the single check and the save condition. I also add a sentence to the class header describing what the camera action guarantees.

Some things do not change. The parameters are still read before the try, so an action with fewer than two parameters still throws out of the handler as the case comment says. The serialise, encode and store sequence is unchanged, so the stored format that the decode branch reads stays the same. The JSON branch behaves exactly as before, including the append when the code is missing.

Rerunning the examples under the new lines: stored codes `|123|456|` with action code `12` rebuild entries 123 and 456, find no entry equal to `12`, and append Desk. The saved list is 123, 456, 12. Stored codes `|ABC|` with action code `abc` rebuild ABC, find it equal ignoring case, and skip the append. Because the list was rebuilt, it is still saved, holding the single entry ABC named Mobile Device. A stored JSON list that already holds `abc` is left untouched, as before.

There is one edge I noticed. An empty code used to be treated as present in the rebuilt path, because every string contains the empty string. Now it is appended in both paths, which is what the JSON path already did. I consider that consistent rather than a regression, but it is a visible difference for a malformed action.

A test should pin down the following, on a preference stub. A rebuilt list plus a code that is a substring of a stored code ends with both codes saved. A rebuilt list plus a code differing only in case ends with one entry and is still saved. A JSON list with an existing code is not saved again. A JSON list without the code gains exactly one entry. Runs of several pipes, with leading and trailing pipes, rebuild with no empty entries.

@@ -5,7 +5,9 @@
  * code, then may mark the notification read through NotificationCenter and close the panel through
  * the ActionRepository. The mark-as-read and dismiss buttons do not act themselves; they pass the
  * notification to that repository. The last step recolours the card with a gradient taken from the
- * notification's colour.
+ * notification's colour. The camera action adds a camera to the stored camera list unless an entry
+ * already has the same whole code, ignoring case, whether that list is stored as JSON or rebuilt
+ * from the older pipe-separated codes.
  */
 package app.core.notification;
 
@@ -46,6 +48,9 @@
 import org.json.JSONObject;
 
 public final class NotificationView extends StackPane {
+
+    /** Name given to cameras rebuilt from the pipe-separated camera codes. */
+    private static final String DEFAULT_CAMERA_NAME = "Mobile Device";
 
     private Notification notification;
     /**
@@ -212,69 +217,48 @@
 
                                 JSONArray paraArr = new JSONArray();
                                 // With no stored JSON list, the list is rebuilt from the
-                                // pipe-separated camera codes, and each code is named Mobile
-                                // Device.
-                                if(paraStr == null || paraStr.trim().isEmpty()) {
-                                    // Four passes that replace || with | collapse runs of up to 16
-                                    // pipes: a||||b becomes a||b and then a|b.
-                                    paraStr = pref.getCameraCodes().replace("||", "|").replace("||", "|").replace("||", "|").replace("||", "|");
-                                    String[] paraChStrArr =  paraStr.split("\\|");
+                                // pipe-separated camera codes, and each code is named
+                                // DEFAULT_CAMERA_NAME. A rebuilt list is always saved, so the
+                                // old codes move into the JSON list even when the new camera is
+                                // already among them.
+                                boolean rebuilt = paraStr == null || paraStr.trim().isEmpty();
+                                if(rebuilt) {
+                                    // Runs of pipes, and leading or trailing pipes, leave empty
+                                    // parts, which are skipped.
+                                    String[] paraChStrArr = pref.getCameraCodes().split("\\|");
                                     for (String ss : paraChStrArr) {
-                                        // Empty parts, such as the one a leading pipe leaves, are
-                                        // skipped.
-                                        if(ss != null && !ss.trim().isEmpty() && !ss.equalsIgnoreCase("|")) {
+                                        if(ss != null && !ss.trim().isEmpty()) {
                                             JSONObject camObj = new JSONObject();
-                                            camObj.put("name", "Mobile Device");
+                                            camObj.put("name", DEFAULT_CAMERA_NAME);
                                             camObj.put("code", ss);
                                             paraArr.put(camObj);
                                         }
-                                    }
-
-                                    // The new camera is appended only if its code appears nowhere
-                                    // in the joined code string.
-                                    if(!paraStr.contains(channelCode)) {
-                                        JSONObject camObj = new JSONObject();
-                                        camObj.put("name", name);
-                                        camObj.put("code", channelCode);
-                                        paraArr.put(camObj);
                                     }
                                 } else {
                                     // Stored camera list is encoded JSON
                                     paraStr = StringCodec.decode(paraStr);
                                     paraArr = new JSONArray(paraStr);
-
-                                    boolean codeExists = false;
-                                    JSONObject cameraObj;
-                                    for (int k = 0; k < paraArr.length(); k++) {
-                                        cameraObj = paraArr.getJSONObject(k);
-                                        // Codes match ignoring case; every stored entry must have
-                                        // a string code, or getString throws and the catch below
-                                        // swallows it.
-                                        if (cameraObj.getString("code").equalsIgnoreCase(channelCode)) {
-                                            codeExists = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // Already in the list, nothing to save
-                                    if(codeExists) {
-                                        // This break leaves the switch, not a loop, so nothing is
-                                        // saved but the mark-as-read and dismiss steps still run.
-                                        break;
-                                    }
-
+                                }
+
+                                // Both kinds of list are searched the same way: the camera is
+                                // already known only if some entry's whole code equals the new
+                                // code, ignoring case.
+                                boolean codeExists = hasCameraCode(paraArr, channelCode);
+                                if(!codeExists) {
                                     JSONObject camObj = new JSONObject();
                                     camObj.put("name", name);
                                     camObj.put("code", channelCode);
                                     paraArr.put(camObj);
                                 }
 
-                                // Both branches save the same way (serialise, encode with
-                                // StringCodec, store), so the stored text is always in the encoded
-                                // form the decode branch reads.
-                                paraStr = paraArr.toString();
-                                paraStr = StringCodec.encode(paraStr);
-                                pref.setCameraListJson(paraStr);
+                                // A decoded list that already holds the code is left as it is;
+                                // otherwise the list is serialised, encoded with StringCodec and
+                                // stored, in the encoded form the decode branch reads.
+                                if(!codeExists || rebuilt) {
+                                    paraStr = paraArr.toString();
+                                    paraStr = StringCodec.encode(paraStr);
+                                    pref.setCameraListJson(paraStr);
+                                }
                             } catch (Exception e) {}
 
                             break;
@@ -401,4 +385,17 @@
         }
     }
 
+    /**
+     * Tells whether any entry of the camera list has exactly the given code, ignoring case. Every
+     * entry must have a string code, or getString throws.
+     */
+    private static boolean hasCameraCode(JSONArray cameras, String code) {
+        for (int k = 0; k < cameras.length(); k++) {
+            if (cameras.getJSONObject(k).getString("code").equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
